A product pack carries its shelf-on and shelf-off times as plain text, and every caller has to parse and compare them itself. Callers can easily disagree about the boundary moments or miss a pack whose times are reversed. Let a pack say, for a given moment and the caller's own date format, whether it is not yet up, on the shelf or already down, and whether its two times are in order. A blank time means no limit on that side, and a date without a time means the start of that day. Stored values, the packaging status and the JSON shape must not change.

The pack holds `upDt` and `dwnDt` as String, and the comment above them says outright that parsing and ordering are left to callers and that nothing checks `upDt` against `dwnDt`. The two values only mean something as a pair, as the window in which the pack is on the shelf. Today the bean carries both ends of the window but cannot answer the one question they exist for.

The cost falls on whoever reads the pair. Each reader has to choose a format, decide whether the shelf-off moment itself still counts, and decide what an empty time means. Comparing the raw strings works only while both are written in the same zero-padded form. With `upDt` as "2024-6-9" and `dwnDt` as "2024-06-10", a plain string comparison puts the ninth after the tenth, because the character '6' sorts above '0'.

Changing the fields to a date type would look cleaner, but it is the wrong trade. The admin side takes this bean as a JSON request body, and the mid service takes it for updates, so the field types are part of what clients send. The class also pins its `serialVersionUID` to keep old serialized instances readable. I leave the two fields as they are and add methods that interpret them.

The class does not state which date format the strings use, and I should not guess one. A constant pattern here would be right for some data and throw for the rest. So both methods take a `DateTimeFormatter` from the caller, who knows the format of the data in hand. I also keep the clock out: the moment is a `LocalDateTime` argument, which keeps the answer repeatable and lets a caller ask about a future moment.

For the answer I prefer a small enum to a boolean. "Not on the shelf" covers two situations that a screen or a job probably treats differently: the pack has yet to go up, or it has already come down. `ShelfPhase` with `BEFORE_UP`, `ON_SHELF` and `AFTER_DOWN` keeps them apart, and a caller that wants only yes or no compares with `ON_SHELF`. It sits near the top of the class, next to the serial version, and is a nested type, not a field, so it adds nothing to the serialized state.

The boundaries need one fixed rule. I make the window include `upDt` and exclude `dwnDt`, so a pack that comes down at the moment another goes up never overlaps with it. Take "2024-06-01 00:00:00" and "2024-06-30 00:00:00" with the pattern yyyy-MM-dd HH:mm:ss. Today the bean can only hand back those two strings. With `shelfPhaseAt`, midnight on 1 June gives `ON_SHELF`, noon on 31 May gives `BEFORE_UP`, and midnight on 30 June gives `AFTER_DOWN`.

Some data may hold only a date. `LocalDateTime.parse` rejects text without a time, so the helper uses `parseBest`, trying `LocalDateTime` first and `LocalDate` second, and turns a bare date into the start of that day. A `dwnDt` of "2024-06-30" therefore means the pack is down from the first moment of the 30th. Someone could read it as "through the 30th", so the method comment spells the rule out. A formatter with an optional time section can then handle both forms in one call.

A null or blank time leaves its side open: no `upDt` means the pack never counts as waiting, and no `dwnDt` means it never expires. That seems the natural reading of an unset limit, and a pack with neither time is simply on the shelf. Text that is present but does not fit the formatter is a different matter. There the `DateTimeParseException` goes through to the caller, since treating a malformed shelf-off time as "no limit" would quietly keep an expired pack on sale.

Reversed times deserve their own question, because a phase alone hides the mistake. With `upDt` on 10 June and `dwnDt` on 5 June, no moment ever yields `ON_SHELF`: 7 June gives `AFTER_DOWN` because the shelf-off time is checked first, and 3 June gives `BEFORE_UP`. `shelfTimesInOrder` returns false for that pair, and also for equal times, whose window is empty. If either side is blank it returns true, as there is nothing to contradict. I do not reject bad pairs in the setters, since existing callers may pass them today and must go on being able to.

Naming matters because the bean travels as JSON. Both methods take arguments and avoid the get and is prefixes, so a serializer that works from bean properties does not pick them up and the payload stays the same. `packSts` is a neighbouring trap: someone may assume the phase takes the packaging status into account. The bean does not define what values that string takes, so I keep the phase purely about time and say so at the field. The header comment and the shelf-time comment also have to change, because both would otherwise deny logic that now exists.

A test should pin the phase just before, at and after each boundary, plus blank times on either side and on both. It should cover a bare date under a date-only pattern, the "2024-6-9" and "2024-06-10" pair under yyyy-M-d, which parses to two consecutive days and counts as in order, and the reversed and equal pairs. One case should check that malformed text throws. A last one should serialize a pack to JSON and confirm that no shelf phase property appears.

@@ -1,8 +1,9 @@
 /*
  * Carries one product packaging record and its display, shelf, channel, rule and quota settings as
  * a serializable bean, with Swagger annotations describing each property for generated API docs.
- * Lombok's @Data supplies every getter, setter, equals, hashCode and toString, so the class holds
- * no logic of its own. Nested values attach related detail: packaging questions, a rule object,
+ * Lombok's @Data supplies every getter, setter, equals, hashCode and toString; the only logic
+ * written here interprets the shelf times.
+ * Nested values attach related detail: packaging questions, a rule object,
  * mapped products for combination packs, and customer groups.
  */
 package cn.com.torlario.yusp.mid.bo.product;
@@ -14,6 +15,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,19 @@
      * changes; changing this value makes them fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Where a moment falls against the shelf times of a pack.
+     */
+    public enum ShelfPhase {
+        /** 未到上架时间 */
+        BEFORE_UP,
+        /** 在架 */
+        ON_SHELF,
+        /** 已过下架时间 */
+        AFTER_DOWN
+    }
+
     @ApiModelProperty(value = "包装编号", dataType = "String", position = 0)
     private String packId;
     @ApiModelProperty(value = "包装类型", dataType = "String", position = 0)
@@ -50,8 +68,9 @@
     @ApiModelProperty(value = "产品海报(URL", dataType = "String", position = 0)
     private String posterImg;
     /**
-     * Shelf-on and shelf-off times are held as String, so parsing and ordering are left to
-     * callers, and nothing here checks that upDt comes before dwnDt.
+     * Shelf-on and shelf-off times are held as String in a format this class does not fix. The
+     * setters accept any text in any order; shelfPhaseAt and shelfTimesInOrder interpret the pair
+     * with a formatter supplied by the caller.
      */
     @ApiModelProperty(value = "上架时间", dataType = "String", position = 0)
     private String upDt;
@@ -75,6 +94,9 @@
     private String isContactCuster;
     @ApiModelProperty(value = "是否支持泉口令", dataType = "String", position = 0)
     private String isQzWord;
+    /**
+     * Kept apart from the shelf times: shelfPhaseAt does not look at this status.
+     */
     @ApiModelProperty(value = "包装状态", dataType = "String", position = 0)
     private String packSts;
     @ApiModelProperty(value = "产品公共话术", dataType = "String", position = 0)
@@ -108,4 +130,41 @@
     @ApiModelProperty(value = "客户组list", dataType = "String", position = 0)
     private List<ChanProductRuleCustGroupBo> custGroupBoList;
 
+    /**
+     * Places a moment against the shelf times. The pack is on the shelf from upDt inclusive to
+     * dwnDt exclusive; a blank time leaves that side open, and a date without a time means the
+     * start of that day. Text the formatter cannot read raises DateTimeParseException.
+     */
+    public ShelfPhase shelfPhaseAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        LocalDateTime up = parseShelfTime(upDt, formatter);
+        LocalDateTime down = parseShelfTime(dwnDt, formatter);
+        if (down != null && !moment.isBefore(down)) {
+            return ShelfPhase.AFTER_DOWN;
+        }
+        if (up != null && moment.isBefore(up)) {
+            return ShelfPhase.BEFORE_UP;
+        }
+        return ShelfPhase.ON_SHELF;
+    }
+
+    /**
+     * Tells whether upDt comes strictly before dwnDt; true when either of them is blank.
+     */
+    public boolean shelfTimesInOrder(DateTimeFormatter formatter) {
+        LocalDateTime up = parseShelfTime(upDt, formatter);
+        LocalDateTime down = parseShelfTime(dwnDt, formatter);
+        return up == null || down == null || up.isBefore(down);
+    }
+
+    private static LocalDateTime parseShelfTime(String text, DateTimeFormatter formatter) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        TemporalAccessor parsed = formatter.parseBest(text, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        return ((LocalDate) parsed).atStartOfDay();
+    }
+
 }
